Writes to the Background table can deadlock. If a thread has a transaction open on the database and calls insert or update with sync left at true, it waits for writeLock, while another thread may hold writeLock and wait for that transaction to end. Neither ever continues, and both writes are lost in a hang.

A synchronized write made inside the calling thread's own transaction must not wait for writeLock. Synchronized writes outside a transaction must still hold the lock, and sync = false must keep working as it does. Signatures, defaults and the SQL stay unchanged.

The DAO has three write paths, insert, insertBackground and update, and each one decides about locking for itself. When sync is true, the path enters synchronized(writeLock) and runs the statement there, and when sync is false it runs the statement directly. None of them looks at the state of the db it was handed. That is the gap, because the database has exclusion of its own, and the order in which the two are taken matters.

On Android, a thread that calls beginTransaction on an SQLiteDatabase keeps the primary connection until endTransaction. Any other thread that wants to write through the same database object waits for that connection inside execSQL. So a synchronized write outside a transaction takes writeLock first and the connection second. A synchronized write inside a transaction already has the connection and asks for writeLock second. These are opposite orders, and that is all a deadlock needs.

Take two threads with concrete values. Thread A calls db.beginTransaction() and then update(entity, db) for modelId "bg-1", with sync at its default of true. Thread B calls insert for modelId "bg-2", also with the defaults, and gets to synchronized(writeLock) just before A does. Under the present lines B owns writeLock and waits in execSQL for A's connection, while A waits at synchronized(writeLock) for B. A never reaches endTransaction, so B never gets the connection, and there is no timeout on the monitor to break the cycle.

The default makes this easy to run into. Both insert and update have sync = true, so a caller that passes its own db and forgets the flag gets the lock without asking for it. I know that the model class calls dao.update(this, wDB) with no sync argument, although its insert on the same wDB passes false. Whether a transaction is always open on wDB at that point still has to be checked, but passing the database explicitly is what code inside a transaction would do.

The fix rests on db.inTransaction(), which reports whether the current thread has a transaction pending. If it returns true, the thread already owns the connection that every other writer needs, so writeLock adds no protection for the statement and only brings in the bad order. I therefore take writeLock only when sync is true and inTransaction() is false. With that rule, these write paths never request writeLock while holding the connection, and one direction of the cycle disappears.

With the same two threads under the new lines, A calls update for "bg-1", inTransaction() is true, and the write runs at once even though B owns writeLock. A finishes its transaction and releases the connection. B, still inside synchronized(writeLock), then gets the connection and inserts "bg-2". For a simpler input, insert with sync = true and no open transaction, inTransaction() is false and the statement runs under writeLock exactly as it does now.

I considered leaving the DAO alone and having callers pass sync = false inside transactions. That depends on every present and future caller knowing the rule, and the default works against them. The DAO holds both the lock and the db, so it can decide correctly by itself. Dropping writeLock altogether is not safe either: it is a public property, and other code may probably hold it around several steps and rely on these writes staying out.

The other way to get one consistent order is to open a transaction first and take writeLock inside it for every synchronized write. That would wrap each single statement in an extra transaction, and it would reverse the order for any code that takes the public writeLock before it writes. Keeping writeLock first and the connection second fits what a write outside a transaction already does, so only the transactional case has to change.

The rule belongs in one place, since three copies of the condition could drift apart. A private runWrite takes db, sync and the write itself, and all three paths use it. insert can then pass sync straight on to insertBackground instead of locking and delegating with sync = false. The lock still covers the same single INSERT, and the positional binds are not touched. In update I keep building the ModelWriter before the lock, as now, so only execute runs inside runWrite.

There is one trade-off to be honest about. If a writer outside a transaction runs several statements under writeLock, a transactional writer can now get in between two of them, where it used to wait. The insert is one statement, so it is unaffected. ModelWriter.execute probably issues one UPDATE, but that still has to be checked. Even if it issues more, the transactional writer's own work stays isolated by SQLite, and several statements that must be atomic need a transaction rather than this monitor.

Two smaller cases need no extra code. If a thread already holds writeLock and then opens a transaction, runWrite skips the nested synchronized, but the outer lock remains held, so nothing is lost. If the database is closed, inTransaction() throws IllegalStateException, and execSQL on a closed database would do the same for the insert. What I cannot solve here is outside code that opens a transaction and then takes writeLock by itself, so the comment on the property should state the order. The header comment and the KDoc of update also claim that sync always means holding the lock, and both need the exception.

A test can pin this down without a race. One thread enters synchronized(dao.writeLock) and stays there on a latch, and a second thread begins a transaction and calls insert with sync = true. That call must return within a short timeout while the lock is still held, and the same should be asserted for insertBackground and update. The opposite check matters just as much: without a transaction, insert with sync = true must not complete until the first thread lets go of the lock. A last case with sync = false and no transaction should complete while the lock is held, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inserts, looks up and updates rows of the Background table through one shared DAO from
- * getInstance. insert takes writeLock when sync is true and delegates to insertBackground with
- * sync false. update hands the entity to a ModelWriter and runs its execute under the same lock.
+ * getInstance. insert delegates to insertBackground, and update hands the entity to a ModelWriter
+ * and runs its execute. All writes go through runWrite, which takes writeLock when sync is true,
+ * unless the calling thread already has a transaction open on the database.
  * existsByModelId selects by modelId and copies the row into a model with fillFromCursor, which
  * maps each column back onto a DbBackground field.
  */
@@ -15,6 +16,12 @@
 import com.braravo.core.sqliteAutoGen.models.DbBackground
 
 class BackgroundDao : DbMigration() {
+    /**
+     * Serializes synchronized writes. Lock order: take writeLock first and the database
+     * connection second. A thread with an open transaction already owns the connection, so it
+     * must not wait for writeLock; the thread that holds it may be waiting for that transaction
+     * to end.
+     */
     val writeLock = Any()
 
     override fun onMigrate(db: SQLiteDatabase) {}
@@ -24,14 +31,13 @@
         db: SQLiteDatabase = writableDb,
         sync: Boolean = true
     ) {
-        val task = { insertBackground(entity, db, sync = false) }
-        if (sync) {
-            synchronized(writeLock) { task() }
-        } else {
-            task()
-        }
+        insertBackground(entity, db, sync)
     }
 
+    /**
+     * Executes the INSERT; with sync the write holds writeLock, except inside a transaction of
+     * the calling thread, see runWrite.
+     */
     fun insertBackground(
         entity: DbBackground,
         db: SQLiteDatabase,
@@ -39,7 +45,7 @@
     ) {
         // Binds are positional, so the eight values must stay in the same order as the eight
         // column names; for example, catId is seventh in both.
-        val task = {
+        runWrite(db, sync) {
             db.execSQL(
                 "INSERT INTO Background(fileId,fileUuid,name,url,textColor,type,catId,modelId) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>(
@@ -54,10 +60,23 @@
                 )
             )
         }
-        if (sync) {
-            synchronized(writeLock) { task() }
+    }
+
+    /**
+     * Runs one write on db, holding writeLock when sync is true and the calling thread has no
+     * transaction open on db.
+     *
+     * Inside a transaction the thread already owns the connection that every other writer needs,
+     * so the lock would protect nothing. Waiting for it could deadlock with a thread that holds
+     * writeLock and waits for the connection.
+     */
+    private fun runWrite(db: SQLiteDatabase, sync: Boolean, write: () -> Unit) {
+        // inTransaction only looks at the current thread; a transaction of another thread does
+        // not make this write skip the lock.
+        if (sync && !db.inTransaction()) {
+            synchronized(writeLock) { write() }
         } else {
-            task()
+            write()
         }
     }
 
@@ -102,11 +121,12 @@
         BraraVoDbHelper.getInstance().writableDatabase
 
     /**
-     * Rewrites every column of the row with this modelId; with sync the write holds writeLock.
+     * Rewrites every column of the row with this modelId; with sync the write holds writeLock,
+     * except inside a transaction of the calling thread, see runWrite.
      */
     fun update(entity: DbBackground, db: SQLiteDatabase = writableDb, sync: Boolean = true) {
         val task = ModelWriter(entity, db, 0)
-        if (sync) synchronized(writeLock) { task.execute() } else task.execute()
+        runWrite(db, sync) { task.execute() }
     }
 
     companion object {
